The oscilloscope overlay listener spells out the trigger flag bits (2, 4 and 0x80) as bare numbers inside three copies of the same read-modify-write on the trigger flags setting. It also accepts any mode number and silently treats every value other than 0 as the right-not-equal-left toggle, so a mistyped mode would quietly rewrite the wrong bit. The bits should be named in one place, updated through a single path, and a mode other than 0 or 1 should fail at once.

Right now `onButtonChecked` switches on `mode`. The AGC path sets `recordAgc` or `playAgc` on the controller, then does the same three steps each time: fetch `triggerFlagsSetting`, read `value`, and write back either `flags | bit` or `flags & ~bit`. The default path does the same three steps again with 0x80. The only thing that differs between the copies is the bit, and the bit is a bare literal. Because these bits are stored in a setting, a wrong literal would corrupt saved trigger flags, and nothing in the code says which bit means what except the comments.

The mode handling has a second weakness. The constructor stores any int, and the switch sends everything that is not 0 to `default`. The program only ever builds the listener with 0 for the AGC group and 1 for the right-not-equal-left group. A stray 2 would still compile and run, and it would flip bit 0x80 and the equal/not-equal hint for a group that has nothing to do with it. That is the kind of mistake that only shows up as odd saved settings.

I will name the three bits as private constants next to the fields. I will add one private static helper that sets or clears a given bit on an `IntSetting`. Then the three copies collapse into one call each. In the constructor I will reject any mode other than 0 or 1 with an `IllegalArgumentException` that names the value. I am keeping the `default` label rather than switching to `case 1`. The constructor now guarantees that default only ever sees 1, and keeping the label means the switch still covers every path without a fall-off. The comment above it has to say this, because "any mode other than 0" stops being true.

I considered public mode constants too. That would widen the change for no gain, since the existing callers pass plain 0 and 1 and must keep compiling unchanged. Making the flag bits private keeps the stored format exactly as it is: same bit values, same setting, same order of the controller write before the flag write.

Some behaviour stays the same. A `checkedId` matching neither AGC button still changes nothing and still shows `osz_hint_agc`. The hint choice on the other path still follows `isChecked`. Take flags 7 with the play button unchecked: the old lines give 7 & ~4 = 3, and `setFlag` with `FLAG_AGC_PLAY` gives the same 3. Take flags 3 with the r≠l toggle checked in mode 1: the old lines give 0x83, and the helper gives 0x83. Clearing a bit that is already clear leaves the value alone in both versions. The one observable difference is for a mode other than 0 or 1, such as 2. Today it constructs fine and later sets 0x80. With the change, the constructor throws "Unknown overlay mode: 2".

A test should construct with mode 2 and with -1 and expect the exception. It should also check that modes 0 and 1 construct. Then it should drive `onButtonChecked` and assert the flag values above: 7 becomes 3 for play unchecked, 1 becomes 3 for rec checked, and 3 becomes 0x83 for r≠l checked. It should also assert that an unrelated `checkedId` in mode 0 leaves the flags untouched.

@@ -10,10 +10,18 @@
 import com.calvirio.hifiapps.RealtimeActivity;
 
 public final class OszOverlayCheckListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+    // Bits of the trigger flags setting owned by this listener.
+    private static final int FLAG_AGC_REC = 2;
+    private static final int FLAG_AGC_PLAY = 4;
+    private static final int FLAG_R_NEQ_L = 0x80;
+
     public final int mode;
     public final RealtimeActivity.OscilloscopeFragment activity;
 
     public OszOverlayCheckListener(RealtimeActivity.OscilloscopeFragment oscilloscopeFragment, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown overlay mode: " + mode);
+        }
         this.mode = mode;
         this.activity = oscilloscopeFragment;
     }
@@ -28,27 +36,28 @@
                 // nothing, but the AGC hint is still shown.
                 if (checkedId == IdRes.buttonRtOszOverlayOszAGC_rec) {
                     oscilloscopeFragment.oszController.recordAgc = isChecked;
-                    IntSetting flagsSetting = oscilloscopeFragment.triggerFlagsSetting;
-                    int flags = flagsSetting.value;
-                    flagsSetting.value = isChecked ? flags | 2 : flags & ~2;
+                    setFlag(oscilloscopeFragment.triggerFlagsSetting, FLAG_AGC_REC, isChecked);
                 } else if (checkedId == IdRes.buttonRtOszOverlayOszAGC_play) {
                     oscilloscopeFragment.oszController.playAgc = isChecked;
-                    IntSetting flagsSetting = oscilloscopeFragment.triggerFlagsSetting;
-                    int flags = flagsSetting.value;
-                    flagsSetting.value = isChecked ? flags | 4 : flags & ~4;
+                    setFlag(oscilloscopeFragment.triggerFlagsSetting, FLAG_AGC_PLAY, isChecked);
                 }
                 GuiUtil.setTextFromResource(oscilloscopeFragment.triggerHintView, StringResourceIds.osz_hint_agc);
                 return;
-            // Any mode other than 0 ignores checkedId and uses bit 0x80, e.g. flags 3 checked
-            // become 0x83; the hint then shows the equal or not-equal state.
+            // Mode 1, the only other mode the constructor accepts, ignores checkedId and uses
+            // bit 0x80, e.g. flags 3 checked become 0x83; the hint then shows the equal or
+            // not-equal state.
             default:
                 RealtimeActivity.OscilloscopeFragment oscilloscopeFragment2 = this.activity;
                 oscilloscopeFragment2.oszController.rightNotEqualLeft = isChecked;
-                IntSetting flagsSetting = oscilloscopeFragment2.triggerFlagsSetting;
-                int flags = flagsSetting.value;
-                flagsSetting.value = isChecked ? flags | 0x80 : flags & ~0x80;
+                setFlag(oscilloscopeFragment2.triggerFlagsSetting, FLAG_R_NEQ_L, isChecked);
                 GuiUtil.setTextFromResource(oscilloscopeFragment2.triggerHintView, isChecked ? StringResourceIds.osz_hint_r_neq_l : StringResourceIds.osz_hint_r_eq_l);
                 return;
         }
     }
+
+    // Sets or clears one bit of the trigger flags setting, leaving the other bits unchanged.
+    private static void setFlag(IntSetting flagsSetting, int bit, boolean on) {
+        int flags = flagsSetting.value;
+        flagsSetting.value = on ? flags | bit : flags & ~bit;
+    }
 }
